Syncing an e-form to another datasource copies the form and the forms its form-box controls embed, but it stops after one level. If an embedded form embeds further forms, those are never copied, so the target datasource ends up with a form that points at forms it does not have. The same walk also syncs a form again when several boxes name it, or when a form embeds itself. Syncing should copy every form reachable through form-box controls, at any depth, with each form synced once and no risk of endless syncing when forms embed each other.

Today the "eform" branch of syncData runs doSyncForm for the requested form and then reads that form again through formCacheUtils. It uses its current version to fetch the editor controls from editorRest.getAllControlByFormId, and collects the form info of every control in "main" whose domType is "form-box". It then runs doSyncForm once per collected entry. Each embedded form is handed straight to doSyncForm, never to anything that would look at its own controls. The comment inside the branch says as much: only one level is followed.

That is the defect. A form is only usable in the target if every form it embeds is there too. When form A embeds B and B embeds C, a sync of A writes A and B into the target datasource and never touches C. B's form-box then names a form the target does not hold. Nothing in the current lines reports this, and the caller that passes datasource_id and the sync map has no way to ask for the deeper forms.

The same loop has two related weaknesses. It collects into a plain list, so if two boxes in A both name B, B goes through doSyncForm twice. The second pass finds the row already in the target, copies its version back and updates it. It also posts to eformclient a second time when B has a data source id. And if a form-box in A names A itself, A is synced a second time. Neither pass is wrong in itself, but both are wasted work and wasted posts.

Following nested forms brings in the question of cycles. If A embeds B and B embeds A, a naive recursive walk never ends. So the fix has to track which form ids have already been scheduled, not just go deeper.

I considered having syncData call itself with a fresh map for each embedded form. That is the shortest change the code suggests, but it has no memory between calls. It would loop forever on A embedding B embedding A, and it would still sync duplicates. Passing a visited set through a recursive helper would work, but it syncs depth first. The order would then change even for the first level: B's whole subtree would be synced before the second box's form.

I prefer a breadth-first walk. A queue holds the form ids still to sync, and a hash set holds every id ever queued. The requested form id is put in both at the start. Each step polls an id, runs doSyncForm on it, and then reads its linked form ids. Each linked id is queued only if the set did not already contain it, using the boolean that Set.add returns. With this shape the requested form and its direct embeds are synced in exactly the order they are today. Deeper levels follow, and termination is guaranteed because every id enters the queue at most once.

The reading of linked ids moves into its own private method. It keeps today's steps: read the form info after doSyncForm has run, take getCurrentVersion, fetch the controls, walk "main", and for every "form-box" look up the form info by its "formid" and take getId. It returns the ids in control order, and the walk keeps the first occurrence of each. It is declared to throw Exception, like doSyncForm and syncData, so no failure path changes shape.

Take the example A embeds B twice, and B embeds C. Today the calls go doSyncForm(A), doSyncForm(B), doSyncForm(B), and C is never synced. With the walk the order is A, B, C, each once. The second B is skipped because the set already holds it. For A embeds B and B embeds A, today's calls are A then B, and the cycle is never noticed because nothing goes deeper. With the walk the calls are also A then B. When B's boxes name A, the set already holds A, the queue empties and the loop ends.

Some edge cases keep today's behaviour. The form ids in the set are the ones that doSyncForm receives: the "formId" from the map for the root, and getId of the looked-up form info for embedded forms, exactly as the loop uses today. If a form-box names a form that cannot be found, the lookup probably returns null and the getId call fails. It fails at the same point as before for the first level, before any embedded form of that parent is synced. A "main" entry list that is missing fails as it does today. I leave both alone, since a silent skip would hide a broken form definition.

One change is visible from outside. Today a form named by several boxes, or a form that embeds itself, triggers one eformclient post per pass when its data source id is non-blank. After the change there is one post per distinct form. Forms nested below the first level now also get their rows written and their post sent, which is the point of the fix. The call signature of syncData stays the same, and the rest controller's call with datasource_id and the map compiles and behaves the same for views and unknown sync types.

The "view" branch is untouched. doSyncView handles a single view and its rows, and nothing there follows form-boxes. doSyncForm and syncForm keep their single-form job. The walk sits above them, so the Dbs.setDbType and Dbs.clear pairing still wraps each form's writes separately. The lookups that read from the source still run while no target datasource is set, because the walk only calls getLinkedFormIds after doSyncForm has returned and syncForm's finally block has cleared the datasource.

The comments need to follow the behaviour. The header comment says syncData picks the path from syncType; it should also say that a form sync follows form-box controls to every depth and syncs each form once. The syncData javadoc says "eform" syncs the form and each form embedded in it; it should say every reachable form, each at most once. The comment about only one level being followed and forms being synced twice goes away with the loop it described. The remark that the form is read again after doSyncForm, and that its version selects the controls, moves onto the new helper where that now happens. New imports for ArrayDeque, Deque, HashSet and Set come from java.util.

A test should mock formCacheUtils, editorRest and the DAOs, and pin down four cases. A chain A to B to C must reach doSyncForm for C. A form named by two boxes must be synced once. A self-embedding form and a two-form cycle must both terminate with each form synced once. For a form with two direct embeds, the order must stay requested form, first box, second box. Counting the eformclient posts in the duplicate case, expecting one, would guard the externally visible difference.

@@ -1,7 +1,8 @@
 /*
  * Copies an e-form or view definition, with its component, the type list for its component's type
  * and its related rows, from the source into the datasource named by datasource_id, then posts a
- * notice to the eformclient service. syncData picks the path from syncType. doSyncForm and
+ * notice to the eformclient service. syncData picks the path from syncType; a form sync also
+ * follows form-box controls to every embedded form at any depth, syncing each form once. doSyncForm and
  * doSyncView gather every piece from the source first. syncForm and syncView then call
  * Dbs.setDbType for the target, upsert each object by id and call Dbs.clear in a finally block.
  * Each upsert inserts when the id is absent in the target, and otherwise copies the target row's
@@ -37,9 +38,13 @@
 import ixrano.platform6.eformbpms.rest.BpmsEditorRest;
 import ixrano.platform6.eformbpms.utils.BpmsEditorUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.GenericType;
 
@@ -95,40 +100,63 @@
     
     
     /**
-     * Dispatches on the map's "syncType". "eform" syncs the form named by "formId" and then each
-     * form embedded in it, and "view" syncs the view named by "viewId". Any other value, including
-     * a missing key, does nothing.
+     * Dispatches on the map's "syncType". "eform" syncs the form named by "formId" and then every
+     * form reachable through form-box controls, at any depth and each at most once, and "view"
+     * syncs the view named by "viewId". Any other value, including a missing key, does nothing.
      */
     public void syncData(String datasource_id, Map<String, String> syncData) throws Exception {
         String syncType = syncData.get("syncType");
         if("eform".equals(syncType)){
             String formId = syncData.get("formId");
-            doSyncForm(datasource_id,formId);
-            // The form is read again after doSyncForm, and its current version selects which
-            // editor controls are read.
-            EformFormInfo formInfo = formCacheUtils.getFormInfoByFormId(formId);
-            String formVersion = formInfo.getCurrentVersion();
-            //同步关联表单信息
-            Map<String,Object> controls = editorRest.getAllControlByFormId(formId,formVersion).getResponseBody();
-            List<Map<String,String>> mainList = (List<Map<String,String>>)controls.get("main");
-            List<EformFormInfo> eformFormList = new ArrayList<>();//关联表单集合
-            for (Map<String,String> m : mainList) {
-                if("form-box".equals(m.get("domType"))){
-                    eformFormList.add(formCacheUtils.getFormInfoByFormId(m.get("formid")));
-                }
-            }
-            // Embedded forms go straight to doSyncForm, not through syncData, so only one level is
-            // followed and forms nested inside an embedded form are not synced. If two boxes name
-            // the same form it is synced twice, and the second pass updates instead of inserting.
-            for (EformFormInfo linkForm : eformFormList) {
-                //同步关联表单
-                doSyncForm(datasource_id,linkForm.getId());
-            }
+            syncFormWithLinkedForms(datasource_id,formId);
         }
         if("view".equals(syncType)){
             String viewId = syncData.get("viewId");
             doSyncView(datasource_id,viewId);
         }
+    }
+
+    /**
+     * Syncs the form and then, level by level, every form reachable through its form-box
+     * controls. Each form id is synced at most once, so a form named by several boxes, a form
+     * that embeds itself or forms that embed each other cause neither repeated nor endless syncing.
+     */
+    private void syncFormWithLinkedForms(String datasource_id, String formId) throws Exception {
+        Set<String> visited = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        visited.add(formId);
+        pending.add(formId);
+        while (!pending.isEmpty()) {
+            String currentId = pending.poll();
+            doSyncForm(datasource_id,currentId);
+            //同步关联表单信息
+            for (String linkFormId : getLinkedFormIds(currentId)) {
+                //同步关联表单
+                if (visited.add(linkFormId)) {
+                    pending.add(linkFormId);
+                }
+            }
+        }
+    }
+
+    /**
+     * The form is read again after doSyncForm, and its current version selects which editor
+     * controls are read. Returns the ids of the forms named by its form-box controls, in control
+     * order.
+     */
+    private List<String> getLinkedFormIds(String formId) throws Exception {
+        EformFormInfo formInfo = formCacheUtils.getFormInfoByFormId(formId);
+        String formVersion = formInfo.getCurrentVersion();
+        Map<String,Object> controls = editorRest.getAllControlByFormId(formId,formVersion).getResponseBody();
+        List<Map<String,String>> mainList = (List<Map<String,String>>)controls.get("main");
+        List<String> linkFormIds = new ArrayList<>();//关联表单集合
+        for (Map<String,String> m : mainList) {
+            if("form-box".equals(m.get("domType"))){
+                EformFormInfo linkForm = formCacheUtils.getFormInfoByFormId(m.get("formid"));
+                linkFormIds.add(linkForm.getId());
+            }
+        }
+        return linkFormIds;
     }
 
     /**
